The code that runs when the last bitmap of a group arrives is hard to follow. Choosing the bitmap with the closest aspect ratio, the tie and tolerance rules, and the showing of the result all sit in one deeply nested block. The ratios are built in a separate array just to be read once, the same chosen bitmap is looked up in three branches, and the flag bits are bare numbers. Please simplify this so that the choice can be read apart from the display, and drop the redundant check when a load is cleared. The chosen bitmap, blur, callback and darkening must all behave exactly as today.

Once no width is 0 any more, the present code does two unrelated jobs in a row at the same deep indentation. First it works out which slot holds the bitmap whose ratio is nearest to the requested one, and then it puts that bitmap on screen or passes it to the callback. Nothing marks the border between the two except a blank line, and the locals of the search (bestDiff, tolerances, aspectRatios) remain in scope while the display code runs, although only bestIndex matters by then.

There is also small repetition that makes the block longer than its logic. The aspectRatios array is filled in one pass over widths and heights, then read exactly once per element in the next loop. The expression bitmaps[bestIndex] appears in the blur branch, the direct branch and the callback branch. The literals 1 and 2 only make sense thanks to a comment above the first of them. In onLoadCleared, the flag is read before being set, yet setting true on something already true leaves it true, so the read decides nothing.

I want the search in a private method that returns an index, because an index is all the display part needs. It takes no parameters: ratio, tolerance, widths and heights are already properties of the target, so passing them in would only restate them. The ratio of a slot can then be computed where the difference is taken, as widths[i] / heights[i], which is the same float division the array initialiser does, and the loop can run over widths.indices since the array has the size of widths anyway. The call belongs right after the loop that returns on a zero width, so the search still sees only a full set of widths.

I consider replacing the loop with a standard library call such as minByOrNull, but the rules do not fit it. The search starts with bestDiff at ratio, not at infinity, so a bitmap has to beat the ratio itself to displace index 0. With ratio 0.5 and sizes 400x200 and 300x200, the differences are 1.5 and 1.0. Neither is below 0.5, so the present loop keeps index 0 even though the second is nearer. A plain minimum would return index 1, which is a different picture on screen. The moved loop keeps that starting value and returns 0 here as well.

I also leave the two conditions of the loop as they are written. It is tempting to skip early when diff is greater than bestDiff and so test the tie only once, but that is not equivalent for a ratio that is not a number, which a caller could get by dividing zero by zero. Every comparison with such a value is false, so today nothing is picked and index 0 stands. With an early skip, the skip itself would be false too, and a wider bitmap could then win. One repeated equality test is a fair price for not changing that.

The tolerance rule is the part most easily broken, so I check it by hand. Take ratio 1.5, tolerance 1 and three bitmaps of 300x200. The first has difference 0, beats 1.5 and sets index 0 with the count at 0. The second ties in both difference and width, and since 0 is less than 1 it becomes the choice and the count goes to 1. The third ties too, but 1 is not less than 1, so index 1 is the result. The new method performs the same steps and returns 1. With tolerance 0 both forms return 0.

For the display, I fetch the chosen bitmap once and turn the if and else chain into a when with the same order: blur first, then the direct set when callback is null, then the callback. That order matters, because a target with the blur bit set does not invoke its callback, even if it has one. Darkening stays a separate test after it, since it applies on top of any of the three outcomes. Giving the two bits names private to this source lets the tests explain themselves, and the comment that mentions bit 1 should speak of the blur bit instead.

Nothing changes for callers. ImageLoader builds the target with ten positional arguments, flags among them, so the constructor and its types stay as they are, and the bits keep the values 1 and 2. The search method is private, as no other class has a reason to ask for an index into arrays that may still be half filled.

A test should go through the callback with flags at 0, because that exposes the chosen bitmap directly. I would pin ratio 1.5 with 300x200 and 400x400 giving the first bitmap, the tolerance case above giving the second, the 0.5 case giving the first, and a tie in ratio between 300x200 and 600x400 giving the wider one. A further case with flags at 3 should check that the callback is not invoked and that the colour filter is still set.

@@ -19,6 +19,10 @@
 import jp.wasabeef.blurry.Blurry
 import kotlin.math.abs
 
+// Bits of the flags passed to ImageBlurTarget
+private const val FLAG_BLUR = 1
+private const val FLAG_DARKEN = 2
+
 class ImageBlurTarget(
     val loaded: AtomicBoolean,
     val widths: FloatArray,
@@ -38,7 +42,7 @@
      */
     override fun onLoadCleared(placeholder: Drawable?) {
         view.setImageDrawable(null)
-        if (!loaded.get()) loaded.set(true)
+        loaded.set(true)
     }
 
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -54,37 +58,40 @@
                 for (width in widths) {
                     if (width == 0f) return
                 }
-                val aspectRatios = FloatArray(widths.size) { widths[it] / heights[it] }
-                // Pick the bitmap whose aspect ratio is closest to the requested one, preferring wider ones
-                var bestIndex = 0
-                // Starting bestDiff at ratio means a bitmap is picked only if its difference is
-                // smaller than the ratio itself; otherwise index 0 is kept. Example: ratio 1.5
-                // with sizes 300x200 and 400x400 gives ratios 1.5 and 1.0 and differences 0 and
-                // 0.5, so index 0 wins.
-                var bestDiff = ratio
-                var tolerances = 0
-                for (i in aspectRatios.indices) {
-                    val diff = abs(ratio - aspectRatios[i])
-                    // A strictly smaller difference wins. On a tie, the wider bitmap wins, and the
-                    // tolerance count is reset.
-                    if (diff < bestDiff || (diff == bestDiff && widths[i] > widths[bestIndex])) {
-                        bestIndex = i
-                        bestDiff = diff
-                        tolerances = 0
-                    } else if (tolerances < tolerance && diff == bestDiff && widths[i] == widths[bestIndex]) {
-                        bestIndex = i
-                        tolerances++
-                    }
+                val best = bitmaps[closestIndex()]
+                when {
+                    (flags and FLAG_BLUR) > 0 -> Blurry.with(view.context).radius(5).from(best).into(view)
+                    callback == null -> view.setImageBitmap(best)
+                    else -> callback.invoke(best)
                 }
-
-                // Flag bit 1: blur, flag bit 2: darken
-                if ((flags and 1) > 0) Blurry.with(view.context).radius(5).from(bitmaps[bestIndex]).into(view)
-                else if (callback == null) view.setImageBitmap(bitmaps[bestIndex])
-                else callback.invoke(bitmaps[bestIndex])
-                // Darkening works on its own, apart from bit 1: the colour filter multiplies the
-                // view by a fixed colour, on top of whatever was shown.
-                if ((flags and 2) > 0) view.setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY)
+                // Darkening works on its own, apart from the blur bit: the colour filter multiplies
+                // the view by a fixed colour, on top of whatever was shown.
+                if ((flags and FLAG_DARKEN) > 0) view.setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY)
             }
         }
     }
+
+    /** Finds the slot whose aspect ratio is closest to the requested one, preferring wider bitmaps. */
+    private fun closestIndex(): Int {
+        var bestIndex = 0
+        // Starting bestDiff at ratio means a bitmap is picked only if its difference is smaller
+        // than the ratio itself; otherwise index 0 is kept. Example: ratio 1.5 with sizes 300x200
+        // and 400x400 gives ratios 1.5 and 1.0 and differences 0 and 0.5, so index 0 wins.
+        var bestDiff = ratio
+        var tolerances = 0
+        for (i in widths.indices) {
+            val diff = abs(ratio - widths[i] / heights[i])
+            // A strictly smaller difference wins. On a tie, the wider bitmap wins, and the
+            // tolerance count is reset.
+            if (diff < bestDiff || (diff == bestDiff && widths[i] > widths[bestIndex])) {
+                bestIndex = i
+                bestDiff = diff
+                tolerances = 0
+            } else if (tolerances < tolerance && diff == bestDiff && widths[i] == widths[bestIndex]) {
+                bestIndex = i
+                tolerances++
+            }
+        }
+        return bestIndex
+    }
 }
